The plan screen shows the total price differently depending on how the plan was looked up. By order id, the total is formatted like the balance line; by doctor_ryid, it appears exactly as the server sent it. The same plan can therefore show two different totals, and the total may not match the balance's format. Show the total in the balance's format for both lookups, leaving the balance itself unchanged.

Both load tasks finish by copying dBean into the same text views, but they disagree on tv_allprice. The order-id one parses getTotal_price and passes it through DoubletostringUtils.doubletostring, while the doctor_ryid one hands the raw string straight to setText. A few lines later both compute the same balance and format it with doubletostring. So on the doctor_ryid path the total and the tv_add line are written in two conventions on one screen, and the cause is simply that the same block is written out twice and the two copies differ on the total.

I could wrap the raw total in the doctor_ryid task and stop there, but the two copies would still be free to drift apart. The total and the balance belong together, since the balance subtracts that very total, so I prefer one private method, showTotalAndBalance, called from both tasks. Both are inner classes of the activity and already write to its fields, so they can call it directly. I leave the chat check that follows in each task alone, because it already reads the same in both.

Take a cure price of "300", an out price of "50" and a total of "100". Today the doctor_ryid path puts the literal "100" in tv_allprice, while the order-id path puts whatever doubletostring returns for 100.0; the balance is 250.0 before formatting on both. With the shared method both paths show doubletostring of 100.0, and the balance is still 250.0. A total of "88.50" today stays "88.50" on the doctor_ryid path and is formatted from 88.5 on the other; afterwards both use 88.5. The exact digits depend on doubletostring, which probably fixes the number of decimals, though that should be checked.

Parsing the total for display adds no new way to fail on the doctor_ryid path, because that path already parses the same string for the balance. A total that is not a number throws there today and still throws, only now before tv_allprice is set instead of after. I don't want to invent a fallback for bad prices here, since that is a separate decision about what a patient should see. The cure, out and bespoke prices remain raw strings on both paths; they already agree with each other, so they are not part of this inconsistency. The bean is only read, so anything that later takes getTotal_price from it still gets the server's string.

The comments that describe the two paths as different become false and have to go, with the remark about non-numeric values and the worked balance example moving to the shared method. A test should feed one plan through both lookups and require identical text in tv_allprice and in tv_add, with a total such as "100" whose raw and formatted forms are likely to differ. It should also pin the balance for 300, 50 and 100 at the formatted value of 250. The expert detail screen and the door service adapter both open this activity, and they need no change because the intent extras are untouched.

@@ -173,18 +173,7 @@
 				tv_llprice.setText(dBean.getCure_price());
 				tv_clprice.setText(dBean.getOut_price());
 				tv_yyprice.setText(dBean.getBespoke_price());
-				// Unlike the doctor_ryid path, the total is parsed and reformatted here, and a
-				// non-numeric total throws NumberFormatException.
-				tv_allprice.setText(DoubletostringUtils.doubletostring
-						(Double.parseDouble(dBean.getTotal_price())));
-
-
-				// The balance is cure price plus out price minus total price. For example, 300 +
-				// 50 - 100 gives 250, which is shown as the amount still due after the visit.
-				Double amount = Double.parseDouble(dBean.getCure_price())
-						+Double.parseDouble(dBean.getOut_price())
-						-Double.parseDouble(dBean.getTotal_price());
-				tv_add.setText("尾款"+ DoubletostringUtils.doubletostring(amount)+"元，待专家上门后完成支付。");
+				showTotalAndBalance();
 
 				// Only a chat value of exactly "0" shows the pay row; any other value hides it.
 				if(dBean.getChat().equals("0"))
@@ -201,6 +190,22 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows the total and the balance from dBean, both formatted the same way, for either lookup.
+	 * A price that is not a number throws NumberFormatException.
+	 */
+	private void showTotalAndBalance() {
+		double total = Double.parseDouble(dBean.getTotal_price());
+		tv_allprice.setText(DoubletostringUtils.doubletostring(total));
+
+		// The balance is cure price plus out price minus total price. For example, 300 +
+		// 50 - 100 gives 250, which is shown as the amount still due after the visit.
+		Double amount = Double.parseDouble(dBean.getCure_price())
+				+Double.parseDouble(dBean.getOut_price())
+				-total;
+		tv_add.setText("尾款"+ DoubletostringUtils.doubletostring(amount)+"元，待专家上门后完成支付。");
 	}
 
 	private void loadingData() {
@@ -241,13 +246,7 @@
 				tv_llprice.setText(dBean.getCure_price());
 				tv_clprice.setText(dBean.getOut_price());
 				tv_yyprice.setText(dBean.getBespoke_price());
-				// The total is shown as received, without reformatting.
-				tv_allprice.setText(dBean.getTotal_price());
-
-				Double amount = Double.parseDouble(dBean.getCure_price())
-						+Double.parseDouble(dBean.getOut_price())
-						-Double.parseDouble(dBean.getTotal_price());
-				tv_add.setText("尾款"+ DoubletostringUtils.doubletostring(amount)+"元，待专家上门后完成支付。");
+				showTotalAndBalance();
 
 				if(dBean.getChat().equals("0"))
 				{
